Fiscal documents usually print the access key in spaced groups, and a key pasted that way is refused for its length. Spaces and other whitespace should be ignored, counting towards neither the 44 characters nor the stored key, and whitespace-only input should count as empty.

okPressed tests the raw text of txtChaveAcesso and hands that same raw text to setChaveAcesso. Every space counts as a character of the key. A 44-digit key copied as eleven groups of four carries ten separating spaces, so its length is 54 and the user reads "A chave de acesso deve conter 44 caracteres" although the key is right. The opposite slip is worse: 43 digits plus a trailing space have length 44, pass, and are stored with the space inside.

I want to normalise once, at the top of okPressed, into a local variable, and let both checks and setChaveAcesso use it. A plain trim would handle stray spaces at the ends but not the grouped form, which is the main need. Filtering while the user types would also work, but it means a listener that rewrites the field and moves the caret, which is more than this needs. Cleaning only on OK also leaves the field as typed when a check fails. The pattern names the non-breaking space explicitly because Java's \s does not match it by default, and text copied from a PDF or a web page may contain it.

With the new lines the grouped key shrinks from 54 to 44 characters and is stored as bare digits. The 43 digits with a trailing space shrink to 43 and get the length message. Three spaces alone, which today also get the length message, become empty and get "Informe a chave de acesso". A key typed without whitespace gives the same result as now. I leave letters, dots and hyphens alone: they still count as characters, and restricting the content is a separate decision.

The caller opens the dialog and, on OK, takes the object from getDocumentoAnteriorEletronico, so it needs no change and simply receives a clean key. The comments saying that spaces pass, and the summary of what okPressed accepts, have to follow the new rule. A test should pin down the grouped key, the 43 digits plus a space, whitespace-only input, and a plain 44-character key.

@@ -1,6 +1,7 @@
 /*
- * Asks for the electronic fiscal document's access key in a single text field. okPressed accepts
- * it only when it is non-empty and exactly 44 characters long, then stores it in a new
+ * Asks for the electronic fiscal document's access key in a single text field. okPressed ignores
+ * any whitespace in it, accepts the rest only when it is non-empty and exactly 44 characters
+ * long, then stores it, without the whitespace, in a new
  * DocumentoAnteriorEletronico. After the dialog closes, callers read that object through
  * getDocumentoAnteriorEletronico.
  */
@@ -51,16 +52,20 @@
 	
 	@Override
 	protected void okPressed() {
+		// Printed documents show the key in spaced groups, so whitespace is dropped before the
+		// checks. The non-breaking space is listed because \s does not match it.
+		String chaveAcesso = txtChaveAcesso.getText().replaceAll("[\\s\\u00A0]+", "");
+		
 		// The empty check comes before the length check so that blank input gets its own message.
 		// Both failures return early, which keeps the dialog open with the error shown.
-		if (txtChaveAcesso.getText().isEmpty()) {
+		if (chaveAcesso.isEmpty()) {
 			setErrorMessage("Informe a chave de acesso");
 			return;
 		}
 		
-		// Only the number of characters is checked, so any 44 characters pass, including letters
-		// or spaces.
-		if (txtChaveAcesso.getText().length() != 44) {
+		// Only the number of remaining characters is checked, so any 44 of them pass, including
+		// letters.
+		if (chaveAcesso.length() != 44) {
 			setErrorMessage("A chave de acesso deve conter 44 caracteres");
 			return;
 		}
@@ -68,7 +73,7 @@
 		// A new object is built on each accepted OK, never reused, and is filled only with the
 		// key.
 		documentoAnteriorEletronico = new DocumentoAnteriorEletronico();
-		documentoAnteriorEletronico.setChaveAcesso(txtChaveAcesso.getText());
+		documentoAnteriorEletronico.setChaveAcesso(chaveAcesso);
 		// This runs only after both checks pass and the result object exists.
 		super.okPressed();
 	}
